The video length limit is configured in seconds, but only whole minutes of it are honoured. A limit under one minute rejects every video and tells the user to choose one within 0 minutes, and 90 seconds is enforced as 60. Videos should be checked against the exact configured number of seconds, and the rejection message should state that same limit. Whole-minute limits must keep their present behaviour and wording.

The configured duration arrives in `Constant.imageMaxHeight` as seconds, and `startCompress` divides it by 60 into the int field `maxDurationMinutes`. The remainder is lost at that point. The check then multiplies the minutes back up by 60*1000 and rejects when `durationMs>=maxDuration`. With a setting of 45 the field becomes 0, `maxDuration` is 0, and since durations of zero or less have already been turned away, every remaining video meets the condition. The user reads a message asking for a video within 0分钟, which nobody can satisfy. With 90 the field is 1, so an 80 second video is refused although the configuration allows it.

I want the field to hold the unit the setting already uses. If it keeps seconds, the assignment is a plain copy, nothing is rounded, and the conversion to milliseconds happens once, right where the comparison is made. Rounding the division up would be a smaller change, but it only moves the error: 45 would let through a 59 second video and 90 would let through almost two minutes. Clamping the minutes to at least 1 has the same fault for short limits and leaves 90 wrong. The default of 5 minutes becomes 5 * 60 seconds, so it means the same length as before.

The message has to follow, because it prints the minutes directly. Printing raw seconds everywhere would be simple, but it would turn the familiar 5分钟内 into 300秒内 for the default. I would rather split the limit into minutes and leftover seconds and leave out whichever part is zero. A limit of 300 still reads 5分钟内, 90 reads 1分钟30秒内, and 45 reads 45秒内. The text is only needed on rejection, so it can be built inside that branch. Both parts cannot be empty together, since the field is replaced only by a positive value and its default is positive.

Working the numbers through: for a setting of 90 and an 80000 ms video, the present code compares against 60000 and rejects; the new code compares against 90000 and lets it past the duration check. For a setting of 45 and a 30000 ms video, the bound goes from 0 to 45000, so that video passes too. For 600 the bound is 600000 either way. The comparison stays `>=`, so a video of exactly the limit is still refused. Multiplying by `1000L` also makes the product a long from the start, where today it is computed as an int and widened afterwards.

The visible effect for callers is that limits which are not whole minutes become longer than they are now in practice, up to what was configured, and their rejection text names the seconds. The listener call itself does not change shape. A test should pin settings of 45, 90 and 300, each with a video just under the limit and one exactly at it, and should check the rejection text for all three. The size limit deserves one case as well, because an oversized file shows the same sentence.

@@ -71,10 +71,10 @@
     private int skipSizeMb = 10;
     /**
      * Default limits; startCompress replaces them when Constant.imageMaxWidth (used as megabytes)
-     * or Constant.imageMaxHeight (seconds, divided by 60) is positive.
+     * or Constant.imageMaxHeight (used as seconds) is positive.
      */
     private int maxSizeMb = 400;
-    private int maxDurationMinutes = 5;
+    private int maxDurationSeconds = 5 * 60;
     private long durationMs=0;
     /**
      * A single thread, so compressions run one after another off the calling thread.
@@ -130,9 +130,8 @@
             maxSizeMb = Constant.imageMaxWidth;
         }
         if(Constant.imageMaxHeight>0){
-            // Integer division: 600 seconds gives 10 minutes and 90 gives 1, but anything below 60
-            // gives 0, which makes maxDuration 0 and rejects every video.
-            maxDurationMinutes = Constant.imageMaxHeight/60;
+            // Kept in seconds, so limits that are not whole minutes are applied exactly.
+            maxDurationSeconds = Constant.imageMaxHeight;
         }
         try {
             // A duration of zero or less ends the flow before the bar starts.
@@ -141,12 +140,23 @@
                 listener.compressFail("获取视频时长失败，请重新选择");
                 return;
             }
-            // int arithmetic widened to long: 5 minutes gives 300000 ms, and a video of exactly
-            // that length is rejected because the check uses >=.
-            long maxDuration = maxDurationMinutes*60*1000;
+            // 300 seconds gives 300000 ms, and a video of exactly that length is rejected because
+            // the check uses >=.
+            long maxDuration = maxDurationSeconds*1000L;
             double fileSize = FileSizeUtil.getFileSize(path, 3);
             if(fileSize>maxSizeMb||durationMs>=maxDuration){
-                listener.compressFail("您上传的视频超过限制,请选择"+maxDurationMinutes+"分钟内并且小于"+maxSizeMb+"M的视频");
+                // A part that is zero is left out: 300 gives 5分钟, 90 gives 1分钟30秒 and 45
+                // gives 45秒.
+                int limitMinutes = maxDurationSeconds/60;
+                int limitSeconds = maxDurationSeconds%60;
+                String durationText = "";
+                if(limitMinutes>0){
+                    durationText = limitMinutes+"分钟";
+                }
+                if(limitSeconds>0){
+                    durationText += limitSeconds+"秒";
+                }
+                listener.compressFail("您上传的视频超过限制,请选择"+durationText+"内并且小于"+maxSizeMb+"M的视频");
                 return;
             }
 
